The activity confirmation sheet counts down to the end of the call, but reaching zero has no effect in the sheet. It stays open with nothing left to count, and it still invites an answer that comes too late. Nothing warns the user that the last moments have come either.

The last ten seconds should stand out in the countdown text. Once the time is up, the sheet should stop accepting confirmation and close by itself, sending no result. This must also work when the countdown ends while the app is in the background and the user returns later.

The sheet reacts to one kind of event, `ActivityConfirmationScreenEvent.RemainingTimeUpdated`, and all it does with it is pass `remainingSeconds` to `showRemainingTime`, which sets the text of `remainingTimeText`. No comparison is made on the value, so zero is treated like any other number. The class exists to ask whether the call is still attended before it ends, and it takes no notice of the moment when that question loses its meaning.

Take an update with `remainingSeconds` equal to 0. Today it only selects the plural text for 0, and the sheet remains open until someone closes it. With the new handling the text for 0 is still set, and then the confirm button is disabled and `dismiss()` is called. An update of 10 shows the same text as today, but in bold, while an update of 11 looks exactly as it does now.

I put the decision in the fragment, in a new `handleRemainingTime`, because the event already carries everything needed. A separate "finished" event from the view model would be an alternative, but it would mean changing the event type and whatever emits it for a fact that `remainingSeconds <= 0` already expresses. `showRemainingTime` keeps its single job of writing the text, and the new function calls it first, so the number on screen is current when the sheet goes away.

Closing on zero must not look like an answer. The header comment says that only confirming sets a result, and `closeUnanswered` respects that: it calls `dismiss()` and never touches the result. It disables `confirmButton` beforehand, because the sheet may remain on screen briefly while it closes, and a tap in that interval should not be taken as a confirmation. The meeting room therefore gets the same silence as when the user closes the sheet without confirming. I expect it to end the call on its own timer, which still has to be checked.

The background case needs separate care. Collection runs inside `repeatOnLifecycle` with the STARTED state, so nothing is collected while the view is stopped. Whether `eventFlow` replays its last value is up to the view model, and an event flow often does not, so the zero update can probably be missed. Checking only inside `collect` would then leave the sheet open after the user returns, with the old number still in it.

To cover that, each update stores `expectedEndRealtime`, which is the current `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. Whenever collection starts again, `hasTimeRunOut` compares this moment with the clock before any collecting begins. Suppose the last update says 5 seconds when the clock reads 100000. The expected end is then 105000. If the user comes back at 130000, the sheet closes at once, whereas today it waits for an update that may never arrive. If the user comes back at 103000, collection simply resumes. I choose `elapsedRealtime` because it keeps running while the device sleeps and does not jump when the wall clock is adjusted.

On the first start `expectedEndRealtime` is null, so `hasTimeRunOut` returns false and the countdown begins normally. I could have derived the end from the call time in the navigation arguments instead, but a recreated fragment receives the same argument again, and the end would then land too late. The price of my choice is that a recreated fragment knows no end until its first update arrives. If the view model rounds down to whole seconds, the sheet may also close a fraction of a second early, which is harmless for a question that is about to expire.

For the final seconds I use a bold typeface instead of a warning colour. Bold needs no new resource and works with any theme. `emphasizeRemainingTime` only ever switches bold on, which is enough because the time only goes down and a new view starts with its normal style. Applying it on each of the last updates is redundant but harmless. The limit of 10 is a named constant, `FINAL_SECONDS`, so it is easy to adjust, and the header comment and the class documentation now mention that the sheet closes by itself.

A test should feed updates through a fake view model and pin down the boundaries: 11 leaves the text in its normal weight, 10 makes it bold, 1 keeps the sheet open with the button enabled, and 0 closes it without any result. A further test should send an update of 5, stop the fragment, advance the clock by more than five seconds and start it again without another update, then expect the sheet to close. The same sequence with the clock advanced by only three seconds should leave it open.

@@ -1,11 +1,14 @@
 /*
  * Shows a countdown fed by the view model, plus a confirm button. The view model is created with
  * the remaining call time from the navigation arguments. Confirming sets the result and closes the
- * sheet; closing it any other way sets no result here.
+ * sheet. The sheet also closes by itself when the time runs out. Closing it in any way other than
+ * confirming sets no result here.
  */
 package space.melnotia.app.ui.fragments.dialogs.room
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -25,7 +28,8 @@
 
 /**
  * Asks whether the call is still attended, counting down the time until it ends; the answer goes
- * back to the meeting room as the "ACTIVITY_CONFIRMED" result.
+ * back to the meeting room as the "ACTIVITY_CONFIRMED" result. Once the time is up, the sheet
+ * closes and no answer goes back.
  */
 class ActivityConfirmationBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -37,6 +41,10 @@
         // runs when viewModel is first used, after the arguments are available.
         parametersOf(args.timeUntilEndOfCallInMillis)
     }
+
+    // The moment the countdown should reach zero, on the SystemClock.elapsedRealtime() clock.
+    // Null until the first update arrives.
+    private var expectedEndRealtime: Long? = null
 
     override val layoutResource: Int
         get() = R.layout.activity_confirmation_fragment
@@ -61,10 +69,15 @@
             // Collects only while the view is at least started, and restarts collection when it
             // starts again. The outer coroutine ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Updates sent while the view was stopped may be lost, including the last one.
+                if (hasTimeRunOut()) {
+                    closeUnanswered()
+                    return@repeatOnLifecycle
+                }
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is ActivityConfirmationScreenEvent.RemainingTimeUpdated ->
-                            showRemainingTime(event.remainingSeconds)
+                            handleRemainingTime(event.remainingSeconds)
                     }
                 }
             }
@@ -77,4 +90,37 @@
         binding.remainingTimeText.text =
             ResourcesUtils.getQuantityString(R.plurals.seconds_quantity, remainingSeconds.toInt())
     }
+
+    private fun handleRemainingTime(remainingSeconds: Long) {
+        expectedEndRealtime =
+            SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_IN_SECOND
+        showRemainingTime(remainingSeconds)
+
+        if (remainingSeconds <= 0) {
+            closeUnanswered()
+        } else if (remainingSeconds <= FINAL_SECONDS) {
+            emphasizeRemainingTime()
+        }
+    }
+
+    private fun hasTimeRunOut(): Boolean {
+        val endRealtime = expectedEndRealtime ?: return false
+        return SystemClock.elapsedRealtime() >= endRealtime
+    }
+
+    private fun emphasizeRemainingTime() {
+        // Never switched back: the time only goes down, and a new view starts with its own style.
+        binding.remainingTimeText.setTypeface(binding.remainingTimeText.typeface, Typeface.BOLD)
+    }
+
+    private fun closeUnanswered() {
+        // The sheet may stay on screen briefly while closing; a late tap must not confirm.
+        binding.confirmButton.isEnabled = false
+        dismiss()
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 10L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
